The signature screen's tests leave three easy mistakes uncovered. A name of only a space is refused, but an empty name or one made only of tabs and line breaks is never tried. Clear is only shown to make the pad count as empty again. Nothing shows that a wiped stroke stays out of the PNG that is finally saved. Nothing shows that a refused save keeps the drawn stroke, so that fixing the name alone lets the next save go through once. These cases should be pinned down before the screen is reworked.

The tests drive the screen through touch events on the pad, the name field, the Clear button and a save helper. They then look at the sign_attachments table and at which service was started. The first test follows one good signature all the way to the server. The second test walks through the refused saves: an untouched pad, a pad after Clear, and a name of a single space. It then checks that no row was queued and no service started. Every refusal is only checked by its message and by the state at the end.

This leaves gaps on the input side and on the pad side. On the input side, the only blank name tried is " ". A check that compared the field against a single space, or that dropped only plain spaces, would pass this test. It would still queue a row with an empty name, or with a name made of a tab and a newline. Whether the screen trims with String.trim or something like it, an empty string and whitespace control characters are the inputs most likely to slip through. The second test is the place for them, right beside the existing space case, with the same expected message "Name can't be Empty".

On the pad side, Clear is only checked by the fact that the next save says "Signature can't be Empty". That shows some "has strokes" flag is reset. It does not show that the path or bitmap behind the pad is wiped. A pad that resets its flag but keeps the old path would pass the current test. It would then put the wiped stroke into the PNG as soon as the user draws again and saves. The only way to see this from outside is to decode the saved file. The first test already does that with BitmapFactory.decodeFile and getPixel.

For that I need a second stroke that does not overlap the one sign draws. Today sign hard-codes (20,20), (60,40) and (100,60), which all lie on the line y = 10 + x/2. I will move the four dispatchTouchEvent calls into a stroke helper that takes the three points. sign then calls it with its current values, so its behaviour and its comment about (60,40) and (20,60) stay as they are. A horizontal stroke at y = 60, from (20,60) through (40,60) to (60,60), works as the wiped attempt. At x = 40 the signed line is at y = 30, so (40,60) is about 27 pixels off it. (20,60) is the very pixel the first test already expects to be white. Both points stay inside the region the existing stroke already uses, so the pad does not need to be larger than it already is.

Take the new clear test as an example. The user draws at y = 60, presses Clear, signs, enters "Lata Nair" and saves. With a pad that truly wipes, (60,40) decodes as Color.BLACK and (40,60) and (20,60) as Color.WHITE. With a pad that only resets its flag, the save still says "Saved Successfully" and the row is still queued. But (40,60) comes back black, and the test fails there rather than passing quietly.

The test reads the folder and file name from SELECT SIGN_LOCATION,FILE_NAME and splits them on "[|;]", as the first test does. Because only two columns are selected, asserting that the split gives exactly two parts also shows that exactly one row was queued. A stray second row from the cleared attempt would add more parts. The split does not care which of the two characters ends a row and which splits columns.

The third gap is recovery after a refusal. A screen might wipe the pad, or clear some state, whenever it shows an error toast. The user who forgot their name would then have to sign again, or the next save would be refused as "Signature can't be Empty". The second test never saves successfully after a refusal, so it cannot see this. A new test signs, tries an empty name, checks the message and that the table is still "", then sets "Lata Nair" and saves again.

For that example the present lines say nothing, since no test goes that way. The new test expects "Saved Successfully" and a table whose SELECT TICKET_NUMBER,PERSON_NAME splits into exactly "T1005" and "Lata Nair". That is one row, for the ticket the start helper passes, under the corrected name.

The same test also checks the service side. Robolectric records started services without running them, and getNextStartedService hands them out one at a time. So a non-null first call followed by a null second call shows that the refused save started nothing and the accepted save started the sending service exactly once. That needs assertNotNull, which the file does not import yet, so the static import sits next to the others from org.junit.Assert.

I thought about folding these checks into the existing tests instead. The first test is about the upload path. Adding a Clear there would change what its pixel checks mean and tangle two failures together. The second test ends by asserting that nothing was ever queued, so a successful save cannot go there without weakening that check. Separate tests keep each failure pointing at one cause. I am not running the service in either new test, since the first test already covers the upload. That keeps them free of polling with idleUntil and of the server fake.

I leave alone the order of the two messages when both the pad and the name are empty. The present tests only fix each message when the other input is fine, and I do not want to pin down an order the screen may not promise. The header comment says what the two tests check. It has to name the empty and whitespace-only names, and describe the two new tests, or it would no longer be true.

All new calls apart from assertNotNull are ones the file already makes or that come from imports it already has: saveSays, rows, start, findViewById, performClick, BitmapFactory, Color, Arrays and the Robolectric shadow. The only new names are the stroke helper and the two test methods, and they are private to this class or are test entry points. Nothing any other class relies on changes.

@@ -3,13 +3,17 @@
  * touch events. Save writes a PNG under the app's Signatures folder, queues a row in
  * sign_attachments and starts AttachmentSendingService. The first test runs that service by hand
  * and expects the upload to reach the server and the file and row to be removed afterwards. The
- * second test checks that a save with no stroke, after a clear, or with a blank name queues
- * nothing and starts no service.
+ * second test checks that a save with no stroke, after a clear, or with an empty or blank name
+ * (spaces, tabs or line breaks) queues nothing and starts no service. The third test checks that a
+ * stroke wiped by Clear leaves no trace in the PNG saved after signing again. The fourth checks
+ * that a refused save keeps the stroke, so fixing the name is enough for the next save to queue
+ * one row and start the service once.
  */
 package com.obnedor.icrmmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,16 @@
 	private static void sign(CaptureSignature screen) {
 		// The stroke passes through (60,40), which the first test expects to be black in the saved
 		// PNG, while (20,60) lies off the stroke and stays white.
+		stroke(screen, 20, 20, 60, 40, 100, 60);
+	}
+
+	/** A stroke from (x0,y0) through (x1,y1) to (x2,y2) on the pad. */
+	private static void stroke(CaptureSignature screen, float x0, float y0, float x1, float y1, float x2, float y2) {
 		View pad = screen.findViewById(R.id.signaturePad);
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 60, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	@Test
@@ -91,6 +100,26 @@
 	}
 
 	@Test
+	public void aClearedStrokeLeavesNoTraceInTheSavedSignature() throws Exception {
+		CaptureSignature screen = start();
+		// A first attempt along y=60, well away from the line that sign draws.
+		stroke(screen, 20, 60, 40, 60, 60, 60);
+		screen.findViewById(R.id.btnClear).performClick();
+		sign(screen);
+		((EditText) screen.findViewById(R.id.etName)).setText("Lata Nair");
+		assertEquals("Saved Successfully", saveSays(screen));
+
+		// Two selected columns give exactly two parts, so only one row was queued.
+		String[] queued = rows("SELECT SIGN_LOCATION,FILE_NAME FROM sign_attachments").split("[|;]");
+		assertEquals(2, queued.length);
+		File png = new File(queued[0], queued[1]);
+		// The kept stroke is drawn, while the wiped one left no black on the white background.
+		assertEquals(Color.BLACK, BitmapFactory.decodeFile(png.getPath()).getPixel(60, 40));
+		assertEquals(Color.WHITE, BitmapFactory.decodeFile(png.getPath()).getPixel(40, 60));
+		assertEquals(Color.WHITE, BitmapFactory.decodeFile(png.getPath()).getPixel(20, 60));
+	}
+
+	@Test
 	public void aSignatureWithoutStrokesOrNameIsNotQueued() throws Exception {
 		CaptureSignature screen = start();
 		EditText name = (EditText) screen.findViewById(R.id.etName);
@@ -105,9 +134,32 @@
 		// A name of only a space counts as empty.
 		name.setText(" ");
 		assertEquals("Name can't be Empty", saveSays(screen));
+		// So do an empty name and one of only tabs and line breaks.
+		name.setText("");
+		assertEquals("Name can't be Empty", saveSays(screen));
+		name.setText("\t\n");
+		assertEquals("Name can't be Empty", saveSays(screen));
 
 		assertEquals("", rows("SELECT * FROM sign_attachments"));
 		// No refused save may start the sending service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void aRefusedSaveKeepsTheStrokeForTheNextTry() throws Exception {
+		CaptureSignature screen = start();
+		sign(screen);
+		EditText name = (EditText) screen.findViewById(R.id.etName);
+		name.setText("");
+		assertEquals("Name can't be Empty", saveSays(screen));
+		assertEquals("", rows("SELECT * FROM sign_attachments"));
+		// Fixing the name is enough: the stroke survives the refusal and the save goes through.
+		name.setText("Lata Nair");
+		assertEquals("Saved Successfully", saveSays(screen));
+		assertEquals(Arrays.asList("T1005", "Lata Nair"),
+				Arrays.asList(rows("SELECT TICKET_NUMBER,PERSON_NAME FROM sign_attachments").split("[|;]")));
+		// Only the accepted save starts the sending service, and only once.
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
